Every getter on the session host blocks its caller until the service answers, for up to five seconds, and returns null (or 0) when no answer comes in time. A caller on the main thread, or one that simply does not want to stall, has no way to ask for the app instance id, the current screen, the user properties and the rest without waiting. Each getter should also have a form that returns at once and hands its answer to a listener later. That answer must be the same value, null or 0 the waiting form would have returned, delivered once, including when the service never replies.

Today each getter builds a SessionCallback, queues a task that carries it, and calls request. Request queues the task and then calls callback.await(REPLY_TIMEOUT_MS), which blocks on a CountDownLatch for 5000 ms at most. If the latch is counted down in time the getter gets the result. If not, it gets null, and the number getters turn that into 0. There is no other way to get a result. Any thread that asks blocks for as long as the single worker takes to reach and finish the task. Tasks queued earlier, such as a burst of logEvent calls, come first. Under load that can come close to the full five seconds, and on the main thread that is a visible stall.

The callback itself already does most of the work an asynchronous form needs. The task classes answer it through onResult, and the failure path in the tasks answers it with null. What is missing is somewhere for the answer to go other than the latch, and a way to say "no answer came" when nothing arrives. So I extend SessionCallback rather than invent a second callback type. It gets an optional ResultListener, and onResult both counts down the latch as before and hands the value to the listener. The public no-argument constructor stays, written out now that there is a second constructor, because the test code builds and answers SessionCallback objects directly.

The listener must be called once and only once. Two things can try to answer it: the service, through onResult, and the expiry that fires when no answer comes in time. A service could also answer twice, or a failing task could answer after the service already did. An AtomicBoolean named delivered guards a private deliver method, and the first of onResult or expire to flip it wins. The latch path is left exactly as it was. A second onResult still overwrites result, and await still returns whatever stood there when it woke, so the waiting getters behave as they do today.

For the expiry I need something that runs a piece of code REPLY_TIMEOUT_MS later. I could start a separate timer thread, but the class promises one worker thread, and that promise is easier to reason about than a second thread racing the first. So the queue becomes a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, built with the same daemon ThreadFactory named "SessionHost". The existing queue.execute calls keep their meaning. The scheduled executor runs zero-delay tasks in submission order, because ties in trigger time are broken by submission sequence, and a later submission never has an earlier trigger time. Tasks therefore still run one after another in the order they were queued.

The new private requestAsync queues the task and then schedules a plain Runnable that calls callback.expire after REPLY_TIMEOUT_MS. Because that Runnable runs on the same worker, it is due five seconds after the task was queued, but it cannot overtake the task itself. If the service answers inside execute, as it probably does for an in-process service, delivered is already set by the time the expiry runs, and the expiry does nothing. If the worker is busy past the deadline, the expiry runs as soon as the worker is free. That is a little later than five seconds, but never before the task has had its chance. I accept that, because the waiting getter has the same weakness: the task it waits for can still be sitting in the queue when its time runs out.

The listener is generic, ResultListener<T>, so a caller asking for the app instance id gets a String and one asking for the last event time gets a Long. SessionCallback holds results as Object, so a small static adapter, answering, turns a typed listener into a ResultListener<Object>. It casts the reply to T, or passes a stand-in value when the reply is null: null for strings, maps and lists, 0L for the last event time, and 0 for the maximum number of user properties. This mirrors the waiting getters exactly. getLastEventTime returns time != null ? time : 0L, and getMaxUserProperties returns max != null ? max : 0. The cast is unchecked, just as the waiting getters' casts are effectively unchecked for the generic Map and List types, so a reply of the wrong type surfaces at the caller's use in both forms.

The new getters are overloads of the existing names with a listener as the last parameter: getUserProperties, getConditionalUserProperties, getAppInstanceId, getCurrentScreenName, getCurrentScreenClass, getLastEventTime, getMaxUserProperties and getGmpAppId. They return void. Overloading keeps the pairing obvious and does not disturb any existing call, since every present call passes no listener and resolves to the waiting form as before. getAppId needs no such form because it answers from a field. handleConsentSettings already has a non-waiting path, and its answer can stay with the waiting form for now.

getConditionalUserProperties is the one getter whose task is an anonymous SessionTask built inline, calling service.getConditionalUserProperties and answering null in onFailure. To avoid copying that class, I move it into a private conditionalUserPropertiesTask(pkg, prefix, callback), which both forms use. The sync form keeps its signature; only the final modifiers on its parameters go, because the captured values now live in the helper. The task is still made with the no-argument SessionTask constructor, so it still reports failures, and its onFailure still answers with null.

Threading of the listener needs to be stated plainly in its comment. It is called on whatever thread answers the callback. For the expiry that is the worker, and for a failed task it is also the worker, through onFailure in run. For the service's reply it is probably the worker too, since execute calls the service there. A listener that calls one of the waiting getters from that thread would queue a task behind itself and then wait for it. It would sit the full five seconds and get null. So the comment says the listener must not call a getter that waits. A listener that throws while the service answers inside execute would be caught by run and reported as a failed task. onFailure then tries to answer with null, but delivered is already set, so the listener is not called a second time.

Example: getLastEventTime(listener) while the service answers 1700000000000L inside execute. The listener receives 1700000000000L right after the task runs, and the expiry five seconds later finds delivered set and does nothing. Under the present code the same answer is only reachable by blocking until the latch opens. If the service's call throws instead, the waiting form returns 0L once onFailure answers null. The listener form gets 0L from the adapter at that moment, not after the timeout.

Example: getAppInstanceId(listener) when the service never calls back. Today's getAppInstanceId() blocks for 5000 ms and returns null. The new form returns immediately, and roughly 5000 ms later, or once the worker is free, the expiry hands null to the listener. If the service's answer then arrives late, onResult still stores it and counts down the latch, but the listener has already been answered and is not called again.

The timeout Runnables do hold a reference to their callback for five seconds after each asynchronous request, even when the answer came at once. That is a small cost, and cancelling them would mean keeping a ScheduledFuture per call without changing any result, so I leave it. The class comment and the SessionCallback comment both describe only the waiting behaviour today, so both gain a sentence about the listener form. The imports swap ExecutorService for ScheduledExecutorService and add AtomicBoolean.

Tests should pin down several things. Each listener form hands over the service's value exactly once. A failed task gives null, or 0 and 0L for the number getters. A service that never answers gives null after the timeout, and a late answer after that does not call the listener again. The waiting getters still return what they return today, including with the test's own SessionCallback built through the no-argument constructor. Tasks queued by logEvent and the getters still run in the order they were queued.

@@ -12,16 +12,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the calls of a MeasurementClient as SessionTasks, one after another on one worker thread,
  * against the measurement service. Getters queue a task with a SessionCallback and wait for its
  * reply; a task that fails answers its callback with null, so a getter then returns null (0 for
- * numbers). Activity lifecycle calls reach the service through ActivityHost.
+ * numbers). Each getter also comes in a form that does not wait but hands the same answer to a
+ * ResultListener. Activity lifecycle calls reach the service through ActivityHost.
  */
 public class SessionHost
 {
@@ -37,7 +39,7 @@
   private final Context context;
   private final String appId;
   private final MeasurementClient client;
-  private final ExecutorService queue = Executors.newSingleThreadExecutor(new ThreadFactory()
+  private final ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
   {
     @Override
     public Thread newThread(Runnable runnable)
@@ -97,6 +99,37 @@
     return callback.await(REPLY_TIMEOUT_MS);
   }
 
+  /**
+   * Queues the task without waiting; the callback's listener gets the reply, or null when none came
+   * within REPLY_TIMEOUT_MS. The expiry runs on the worker thread too, so it never overtakes the task.
+   */
+  private void requestAsync(SessionTask task, final SessionCallback callback)
+  {
+    queue(task);
+    queue.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        callback.expire();
+      }
+    }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /** Hands the reply on as the getter's type, with none in its place when the reply is null. */
+  @SuppressWarnings("unchecked")
+  private static <T> ResultListener<Object> answering(final ResultListener<T> listener, final T none)
+  {
+    return new ResultListener<Object>()
+    {
+      @Override
+      public void onResult(Object result)
+      {
+        listener.onResult(result != null ? (T) result : none);
+      }
+    };
+  }
+
   public void logEvent(String pkg, String event, Bundle extras)
   {
     queue(new SendTimedEventTask(this, null, pkg, event, extras, true, true));
@@ -136,10 +169,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  public List<Bundle> getConditionalUserProperties(final String pkg, final String prefix)
-  {
-    final SessionCallback callback = new SessionCallback();
-    return (List<Bundle>) request(new SessionTask()
+  public List<Bundle> getConditionalUserProperties(String pkg, String prefix)
+  {
+    SessionCallback callback = new SessionCallback();
+    return (List<Bundle>) request(conditionalUserPropertiesTask(pkg, prefix, callback), callback);
+  }
+
+  /** Asks the service for its conditional user properties; a failed call answers the callback with null. */
+  private SessionTask conditionalUserPropertiesTask(final String pkg, final String prefix, final SessionCallback callback)
+  {
+    return new SessionTask()
     {
       @Override
       void execute() throws RemoteException
@@ -152,7 +191,7 @@
       {
         callback.onResult(null);
       }
-    }, callback);
+    };
   }
 
   public String getAppInstanceId()
@@ -248,6 +287,56 @@
   {
     SessionCallback callback = new SessionCallback();
     return (String) request(new GetGmpAppIdTask(this, callback), callback);
+  }
+
+  // The getters below do not wait: each hands the answer its waiting form returns to the listener.
+
+  public void getUserProperties(String pkg, String prefix, boolean includeInternal, ResultListener<Map<String, Object>> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(new GetUserPropertiesTask(this, pkg, prefix, includeInternal, callback), callback);
+  }
+
+  public void getConditionalUserProperties(String pkg, String prefix, ResultListener<List<Bundle>> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(conditionalUserPropertiesTask(pkg, prefix, callback), callback);
+  }
+
+  public void getAppInstanceId(ResultListener<String> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(new GetAppInstanceIdTask(this, callback), callback);
+  }
+
+  public void getCurrentScreenName(ResultListener<String> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(new GetCurrentScreenNameTask(this, callback), callback);
+  }
+
+  public void getCurrentScreenClass(ResultListener<String> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(new GetCurrentScreenClassTask(this, callback), callback);
+  }
+
+  public void getLastEventTime(ResultListener<Long> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, 0L));
+    requestAsync(new GetLastEventTimeTask(this, callback), callback);
+  }
+
+  public void getMaxUserProperties(String pkg, ResultListener<Integer> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, 0));
+    requestAsync(new GetMaxUserPropertiesTask(this, pkg, callback), callback);
+  }
+
+  public void getGmpAppId(ResultListener<String> listener)
+  {
+    SessionCallback callback = new SessionCallback(answering(listener, null));
+    requestAsync(new GetGmpAppIdTask(this, callback), callback);
   }
 
   /**
@@ -297,16 +386,56 @@
     }
   }
 
-  /** The reply to one task: the service answers with onResult, the getter waits for it. */
+  /**
+   * Receives the answer of a getter that does not wait: the value, or null (0 for numbers) when the
+   * task failed or no answer came within REPLY_TIMEOUT_MS. It is called once, on the worker thread or
+   * the thread the service answers on, and must not call a getter that waits.
+   */
+  public interface ResultListener<T>
+  {
+    void onResult(T result);
+  }
+
+  /**
+   * The reply to one task: the service answers with onResult, the getter waits for it or, when made
+   * with a listener, the listener is handed the first answer.
+   */
   public static final class SessionCallback
   {
     private final CountDownLatch answered = new CountDownLatch(1);
+    private final AtomicBoolean delivered = new AtomicBoolean();
+    private final ResultListener<Object> listener;
     private volatile Object result;
+
+    public SessionCallback()
+    {
+      this(null);
+    }
+
+    SessionCallback(ResultListener<Object> listener)
+    {
+      this.listener = listener;
+    }
 
     public void onResult(Object result)
     {
       this.result = result;
       answered.countDown();
+      deliver(result);
+    }
+
+    /** Hands null to the listener when no answer came before. */
+    void expire()
+    {
+      deliver(null);
+    }
+
+    private void deliver(Object answer)
+    {
+      if (listener != null && delivered.compareAndSet(false, true))
+      {
+        listener.onResult(answer);
+      }
     }
 
     /** The answer, or null when none came within the time. */
